The recommended goods cards on the home page show one price and nothing else about it. When an item takes part in a group, limited-time or bargain activity, its activity price looks just like an ordinary shop price. Shoppers can't tell that the price has conditions or how much it saves. Each card should say in front of the goods name which of the three activities its price comes from. When that price is below the shop price, the shop price should appear crossed out and subdued behind it. Goods outside any activity should look as they do today.

The bind step works out which price an item sells at and then discards the reason. A nested conditional looks at is_group, is_limit and is_bargain in that order and yields a single String, which goes to the price view with a "¥" in front. The name view gets the bare goods name. By the time anything is drawn, the card no longer knows whether it holds a group price or a shop price, so it cannot tell the shopper.

That matters because the prices are different kinds of offer. A group price probably depends on other buyers joining, a limited price on the clock, and a bargain price on some haggling step. A shopper who taps a card showing ¥9.90 and then meets conditions has been misled slightly by the list. In the other direction, a real discount goes unadvertised, because the shop price it undercuts is on the item but never on the card.

The core of the change is to keep the decision and its result together. I want one method that walks the flags once and returns both the price and the label of the activity that supplied it. The alternative the present code suggests is a second nested conditional beside the first, choosing a label the same way. That is shorter, but the precedence would then live in two places, and a later change to one of them could put a bargain label on a limited price. A small holder, Offer, with a label and a price rules that out.

The order of the flags has to survive exactly. Take an item with is_group 0, is_limit 1 and is_bargain 1: today it shows time_limit_price, and offerOf returns time_limit_price with the limited-time label, because the is_limit test comes before the is_bargain test. An item with no flag equal to 1 falls through to getShop_price and a null label, and that null is what marks plain goods.

For the label I put the text in front of the goods name. A badge view of its own would look nicer, but it needs a new element in the card layout, and the existing name view can carry the information by itself. Leading the name has a further advantage: if a long name is cut off at the end, the label stays readable. The cost is a few characters of room for the name, which I accept. The labels are hard-coded Chinese, in line with the "¥" that is already written straight into this code.

The shop price goes into the existing price view, behind the selling price, as a spanned piece of text: struck through, smaller, and grey. The selling price still goes through MoneyUtils.setMoneyAndSymbol with "¥" and 0.75f, so its own formatting is unchanged. I join the two with TextUtils.concat and do not pass one long string through MoneyUtils, since I don't want to guess how that helper treats a second symbol and a second decimal point. Concatenation keeps the spans of each piece.

Colour needs some care. ChangeUtils.setTextColor is called on the price view right after the text is set, and it probably gives the whole view the theme's colour. A ForegroundColorSpan on the shop price takes precedence over a view's text colour when the text is drawn, so the crossed-out part should stay grey whatever that helper picks. The order of the two calls can therefore remain as it is.

The shop price should only appear when it is really higher. Comparing the strings for inequality would be wrong, because "20" and "20.00" differ as text and are the same money. I compare them as BigDecimal with compareTo, which ignores trailing zeros, and require the selling price to be strictly lower. Double would also work for amounts this size, but decimal comparison is the natural fit for prices that arrive as text. For plain goods the selling price is the shop price, so the comparison is false without any special case.

Here is what two items give. With is_group 1, group_price "9.90", shop price "15.00" and the name "Tea", the card today shows "Tea" and "¥9.90", and nothing hints at the fifteen. Under the new code it shows "【拼团】Tea" and "¥9.90" followed by a crossed-out "¥15.00". With is_limit 1 as the only flag, time_limit_price "20.00" and shop price "20", today's "¥20.00" keeps its look, the name gains "【限时】", and no second price appears because the two are equal.

Prices that cannot be compared must not break the list. Today a null or odd price is simply concatenated after "¥" and displayed, so binding never fails on it. The BigDecimal constructor would throw on null and on text such as "1,299.00" with a thousands separator. I treat both as "not known to be lower": the card then shows the selling price alone, as now. A missing goods name also stays as it is, handed to setText unchanged, since prefixing a label to null would print the word null on the card.

Recycling needs no extra reset. Both texts are computed and set on every bind, so a card that showed a group item and is reused for a plain one gets the bare name and the single price again. The grey and the strike belong to the text itself and are not paint flags on the view. That is the main reason I prefer a StrikethroughSpan to setting a flag on the TextView's paint, which would strike the selling price too and would have to be undone for the next item.

Nothing changes for callers. HomeFragment constructs the adapter with its context and passes result.result.data to setDatas, and both calls keep their form and meaning. What still has to be checked on a device is the width: a card takes half the row, and two long prices such as "¥1299.00" and "¥1599.00" may wrap or be cut off in the price view. The reduced size of the second figure is meant to ease that, and because the selling price comes first, it is the part most likely to remain intact.

A test should pin down the flag precedence with the label and price checked together, above all for an item with several flags set, and an item with none, which must keep its bare name and single price. Beyond that, it should cover the comparison: a lower activity price shows the shop price, while an equal one written differently, a higher one, a null and an unparsable one do not. Binding one holder first to a group item and then to a plain one would guard the recycling case.

@@ -1,14 +1,20 @@
 /*
  * Feeds a two-column vlayout grid with one goods card per item. setDatas copies the given goods
  * into the adapter's own list and refreshes, so later changes to the caller's list show only after
- * the next call. Each bind picks the selling price from the item's activity flags, formats it
- * through MoneyUtils and ChangeUtils, and points the card's tap at GoodDetailsActivity with that
- * goods id.
+ * the next call. Each bind picks the offer from the item's activity flags, puts the activity's label
+ * in front of the name, formats the price through MoneyUtils and ChangeUtils with a higher shop price
+ * struck through behind it, and points the card's tap at GoodDetailsActivity with that goods id.
  */
 package com.lc.fxmedia.deleadapter.home_multiple_new;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +32,20 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recommended goods of the home page, two to a row: picture, name and the price it sells at
- * (group, limited or bargain price when it takes part in one); a tap opens the goods.
+ * (group, limited or bargain price when it takes part in one, labelled as such and followed by the
+ * shop price it undercuts); a tap opens the goods.
  */
 public class HomeHotgoodsAdapter extends DelegateAdapter.Adapter<HomeHotgoodsAdapter.ViewHolder> {
+
+    /** Size and colour of the struck-through shop price, which should stand back behind the offer. */
+    private static final float SHOP_PRICE_SCALE = 0.7f;
+    private static final int SHOP_PRICE_COLOR = 0xFF999999;
 
     private Context context;
     private GridLayoutHelper layoutHelper;
@@ -76,13 +88,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GoodsSearchDataItem item = list.get(position);
         GlideLoader.getInstance().get(context, item.getFile(), holder.pic);
-        holder.name.setText(item.getGoods_name());
-        // The first matching flag wins: group, then limited time, then bargain, otherwise the shop
-        // price. For example, is_group 0, is_limit 1 and is_bargain 1 shows time_limit_price.
-        String price = item.is_group == 1 ? item.group_price : item.is_limit == 1 ? item.time_limit_price : item.is_bargain == 1 ? item.cut_price : item.getShop_price();
+        Offer offer = offerOf(item);
+        String name = item.getGoods_name();
+        // The label leads, so a long name that is cut off at the end still shows it.
+        holder.name.setText(offer.label == null || name == null ? name : offer.label + name);
         // The "¥" is added here, and MoneyUtils gets the whole string with 0.75f. The limited-buy
         // cards use the same call and the same value.
-        holder.price.setText(MoneyUtils.setMoneyAndSymbol("¥" + price, 0.75f));
+        CharSequence price = MoneyUtils.setMoneyAndSymbol("¥" + offer.price, 0.75f);
+        if (isLower(offer.price, item.getShop_price())) {
+            price = TextUtils.concat(price, "  ", struckShopPrice(item.getShop_price()));
+        }
+        holder.price.setText(price);
         ChangeUtils.setTextColor(holder.price);
         // The listener is replaced on every bind, so a recycled card opens the goods it now shows,
         // not the one it showed before.
@@ -92,6 +108,43 @@
                 GoodDetailsActivity.StartActivity(context, item.getGoods_id());
             }
         });
+    }
+
+    /**
+     * The first matching flag wins: group, then limited time, then bargain, otherwise the shop
+     * price. For example, is_group 0, is_limit 1 and is_bargain 1 gives time_limit_price.
+     */
+    private static Offer offerOf(GoodsSearchDataItem item) {
+        if (item.is_group == 1) {
+            return new Offer("【拼团】", item.group_price);
+        }
+        if (item.is_limit == 1) {
+            return new Offer("【限时】", item.time_limit_price);
+        }
+        if (item.is_bargain == 1) {
+            return new Offer("【砍价】", item.cut_price);
+        }
+        return new Offer(null, item.getShop_price());
+    }
+
+    /** Compares as amounts, so "20" equals "20.00"; a missing or unreadable price is never lower. */
+    private static boolean isLower(String price, String shopPrice) {
+        if (price == null || shopPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(shopPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static CharSequence struckShopPrice(String shopPrice) {
+        SpannableString text = new SpannableString("¥" + shopPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SHOP_PRICE_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(SHOP_PRICE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -104,6 +157,17 @@
         // Every position has the same fixed type, which differs from the 102 and 104 of the other
         // home adapters here.
         return 103;
+    }
+
+    /** What an item sells at, with the label of its activity, or a null label outside any. */
+    private static class Offer {
+        final String label;
+        final String price;
+
+        Offer(String label, String price) {
+            this.label = label;
+            this.price = price;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
